On the trim screen, the duration label shows the full recording length at first and then follows the handle being dragged. When the drag ends, the label keeps that last handle position, so it never tells the user how long the trimmed clip will be. Once a drag ends, including one that returns to where it began, the label should show the length of the selected range, together with the full recording length when the two read differently. The opening label and the live position during a drag should stay as they are.

The label `tvTotalDuration` is written in two places today. `updateUI` fills it from `recordDuration`, which has just been set to `totalDuration`, and `onSeekChange` overwrites it with the formatted drag position. `onSeekEnd` never touches it. It returns when `preSeconds == endS` and otherwise calls `playMusic()`. The last position reported during the drag therefore stays on screen as if it were a duration.

Take a recording of 12345 ms. The label opens as "12.4s", because `formatRecordFileDuration` rounds up to tenths of a second. If the user drags the start handle to 2000, the label ends at "2.0s" while roughly ten seconds are still selected. If the end handle then goes to 9500, the label stays at "9.5s", although the selection is only 7500 ms long. Neither number is the length of the clip, and nothing tells the user that the label has changed meaning from a duration to a position.

I want the position to stay live while the finger is down, since it helps to place a handle precisely. The right moment to switch meaning is the end of the drag, so the work belongs in `onSeekEnd`. Replacing the position with the selected length inside `onSeekChange` would be simpler, but it would take away the live position that the label gives today.

At the end of a drag I read `getStartMills()` and `getEndMills()` from the cutout view, subtract them and format the result with the existing function. I prefer the view's own values to arithmetic on `endS`, because `endS` is a single position and does not say which handle moved. The view has probably updated both values by the time `onSeekEnd` runs, since the playback that starts there depends on the current selection, but I still have to check that order. In the example, the label becomes "10.4s / 12.4s" after the first drag and "7.5s / 12.4s" after the second. Including the full length also separates the result from a bare handle position.

The early return in `onSeekEnd` matters here. A user can drag the start handle from 0 into the recording and back to 0, and `onSeekChange` will have rewritten the label on the way, leaving "0.0s" for an untouched selection. The label update therefore has to come before the `preSeconds == endS` check. In that case the label goes back to "12.4s", and the return still prevents playback from starting.

To decide whether to show one value or two, I compare the formatted texts and not the raw milliseconds. The recording length is a `Float`, and the view's values may be rounded differently, so an untrimmed selection could differ by a fraction of a millisecond and produce "12.4s / 12.4s". Comparing texts also suits the 60-second cap. With a 65000 ms recording and 59500 ms selected, both values format as 60.0, so the label reads "60.0s". With 59400 ms selected, it reads "59.4s / 60.0s".

The opening label keeps using `recordDuration` directly. Reading the selection at that point would be risky, because the cutout view may not have received the new recording's length yet. The "s" suffix is now needed in several places, so I put it in one small helper that the opening label, the live position and the new text all share. The opening and live texts come out exactly as before. The description at the top of the file should also mention what the label shows.

A test should pin down the opening text, the live text during a drag, the text after moving each handle, the drag that returns to its start without restarting playback, and the two cases around the 60-second cap. The combined text is longer than anything the label holds today, so I also need to check on a narrow screen that the layout gives it enough room.

@@ -1,7 +1,9 @@
 /*
  * Lets the user listen to and trim a finished recording, then either upload it or move on to
  * editing. updateUI shows the trim view (vMusicCutout) and wires the confirm, play, back, exit and
- * next-page buttons. In kids mode it enlarges the buttons and starts playback at once. Confirm
+ * next-page buttons. While a handle is dragged, the duration label shows its position; once the
+ * drag ends, it shows the length of the selected range, followed by the full length when the two
+ * read differently. In kids mode it enlarges the buttons and starts playback at once. Confirm
  * clips the selected range of savePath into a new wav in the cache folder on a pool thread,
  * uploads it, and returns URL, path, duration and name as the activity result. Playback goes
  * through the shared AudioPlayerManager player keyed by savePath, and stopPlayingAudio is called
@@ -51,7 +53,7 @@
         activity.dataBinding.recordTimerTitle.visibility = View.INVISIBLE
         activity.dataBinding.tvTotalDuration.visibility = View.VISIBLE
         recordDuration = totalDuration
-        activity.dataBinding.tvTotalDuration.text = formatRecordFileDuration(recordDuration).toString() + "s"
+        activity.dataBinding.tvTotalDuration.text = formatDurationText(recordDuration)
         activity.dataBinding.ivSaveRecord.visibility = View.GONE
         activity.dataBinding.viewRed.visibility = View.GONE
         activity.dataBinding.ivSure.visibility = View.VISIBLE
@@ -170,10 +172,13 @@
                     resetPlayState()
                 }
                 // The label follows the drag position. For example, 8760 is shown as 8.8s.
-                activity.dataBinding.tvTotalDuration.text = formatRecordFileDuration(seconds).toString() + "s"
+                activity.dataBinding.tvTotalDuration.text = formatDurationText(seconds)
             }
 
             override fun onSeekEnd(endS: Float) {
+                // Done before the check below: a drag that returns to its start has still changed
+                // the label on the way.
+                showSelectedDuration()
                 // A drag that ends where it started does not restart playback.
                 if(preSeconds == endS) return
                 playMusic() //播放
@@ -279,6 +284,26 @@
         }
     }
 
+
+    /**
+     * 拖拽结束后，显示裁剪后的时长
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSelectedDuration(){
+        val cutoutView = activity.dataBinding.vMusicCutout
+        val selectedMills = (cutoutView.getEndMills() - cutoutView.getStartMills()).toFloat()
+        val selectedText = formatDurationText(selectedMills)
+        val totalText = formatDurationText(recordDuration)
+        // The texts are compared, not the milliseconds, so that a rounding difference never shows
+        // the same length twice. For example, 7500 of 12345 is shown as 7.5s / 12.4s.
+        activity.dataBinding.tvTotalDuration.text =
+                if(selectedText == totalText) totalText else "$selectedText / $totalText"
+    }
+
+    //时长文案 带单位
+    private fun formatDurationText(duration: Float) : String {
+        return formatRecordFileDuration(duration).toString() + "s"
+    }
 
     //播放时间 最多60s
     private fun formatRecordFileDuration(duration: Float) : Double {
